Any integer can be handed to this configuration action today, and anything outside the known tags silently becomes a copy with GapOnceMode. A typo or stale tag such as 8 or -1 produces a plausible but wrong configuration instead of failing, and callers have to know the bare numbers 0 to 7 by heart. Unknown tags should be refused when the action is created, with a message that names the bad value. Callers should get named tags to build the action with, and the repetitive dispatch in invoke should go.

The class holds a tag and a stored PlaybackConfiguration, and copyConfiguration turns the tag into one replacement. Tags 0 and 1 swap the scene for PlayCyclicScene or PlayOnceScene. Tags 2 to 6 swap the play mode for PlayOnceMode, PlayAndGapMode, PlayTwiceMode, GapPlayAndGapMode or GapAndPlayMode. The default branch supplies GapOnceMode. The field comment states this openly: any other value, negative ones included, falls to GapOnceMode. So GapOnceMode has no tag of its own. It is simply whatever is left over, and tag 7 only reaches it because it is not any of the other cases.

That is the weakness. An out-of-range tag is indistinguishable from a deliberate request for GapOnceMode. Take a caller that builds the action with tag 8, perhaps because a new mode was expected there. The constructor accepts it, invoke calls copyConfiguration, and the result is copy$default(configuration, null, GapOnceMode.instance, 5), a perfectly valid-looking configuration. Nothing signals the mistake. The same goes for -1. The tags are also bare integers with no names, so reading a call site tells nothing about which setting it swaps.

invoke adds to the awkwardness. It switches on the tag with eight branches that all return copyConfiguration(), and its own comment admits that every branch makes the same call. The switch carries no information and only suggests, wrongly, that invoke distinguishes tags.

I want three things. Tag 7 should become an explicit case for GapOnceMode. The constructor should reject anything outside 0 to 7 with an IllegalArgumentException that names the value. Callers should get public constants naming each tag. With validation in the constructor, the default branch of copyConfiguration can no longer be reached, because both fields are final and the tag cannot change afterwards. That branch then throws an IllegalStateException naming the tag, rather than inventing a result. invoke collapses to a single call to copyConfiguration.

I considered validating inside copyConfiguration or invoke instead, so that construction stays permissive. That would move the failure away from the place where the wrong tag is written, and the action may be stored and invoked much later. The class comment stresses that the object never changes, so the constructor is the natural single point to check. I also considered making the default branch return the configuration unchanged. That still hides the error, only differently.

For the constants I keep the existing numbering exactly: TAG_PLAY_CYCLIC_SCENE is 0, TAG_PLAY_ONCE_SCENE is 1, TAG_PLAY_ONCE_MODE is 2, TAG_PLAY_AND_GAP_MODE is 3, TAG_PLAY_TWICE_MODE is 4, TAG_GAP_PLAY_AND_GAP_MODE is 5, TAG_GAP_AND_PLAY_MODE is 6 and TAG_GAP_ONCE_MODE is 7. Existing callers that pass literal numbers in range keep working and get exactly what they get today. The range check uses the first and last constants, so the bounds read as names and not as magic numbers. I leave the numeric case labels in copyConfiguration alone. They already line up with the constants, and the comment there about which mask and slot each kind of case uses stays true, because the new case 7 follows the mode pattern: null first, the mode second, mask 5.

Here are two examples. With tag 7, both today and afterwards, invoke yields copy$default(configuration, null, GapOnceMode.instance, 5); only now it comes from its own case rather than the default. With tag 8, today the constructor succeeds and invoke yields that same GapOnceMode copy. Afterwards the constructor throws IllegalArgumentException with the message "Unknown configuration tag: 8", and no action exists to invoke. A tag of -1 behaves the same way, with "-1" in the message.

Several comments become false and need fixing. The field comment on tag must drop the claim that other values fall to GapOnceMode and say that 2 to 7 pick a play mode while the rest are rejected. The comment in the default branch of copyConfiguration, which says it catches tag 7 and every value outside 0 to 6, gets replaced by a note that the branch is unreachable. The comment in invoke about tags outside 0 to 7 reaching the default case goes away with the switch. I also extend the class comment to say that only 0 to 7 are accepted. Its existing claim that invoke passes every tag to copyConfiguration still holds.

A test should pin down all of this. Each tag from 0 to 7 should yield the expected singleton in the expected slot. Tags 8, -1 and Integer.MIN_VALUE should throw IllegalArgumentException from the constructor with the value in the message. Each constant should equal its historical number, so that code still passing literals cannot drift from the named form. It is probably worth checking whether any callers build this action from persisted or computed integers. Those would now fail fast instead of quietly producing GapOnceMode, and that is exactly the difference this work asks for.

@@ -2,7 +2,8 @@
  * Supplies, as a no-argument function, a copy of a stored playback configuration with one setting
  * swapped for a fixed singleton chosen by an integer tag. invoke passes every tag to
  * copyConfiguration, so the tag alone decides the result; both fields are final, so this object
- * itself never changes.
+ * itself never changes. Only tags 0 to 7 are accepted; the constructor rejects any other value so
+ * that a wrong tag cannot quietly turn into GapOnceMode.
  */
 package app.configuration;
 
@@ -21,15 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigCopyAction extends Lambda implements Function0 {
+    // Named tags, matching the cases of copyConfiguration.
+    public static final int TAG_PLAY_CYCLIC_SCENE = 0;
+    public static final int TAG_PLAY_ONCE_SCENE = 1;
+    public static final int TAG_PLAY_ONCE_MODE = 2;
+    public static final int TAG_PLAY_AND_GAP_MODE = 3;
+    public static final int TAG_PLAY_TWICE_MODE = 4;
+    public static final int TAG_GAP_PLAY_AND_GAP_MODE = 5;
+    public static final int TAG_GAP_AND_PLAY_MODE = 6;
+    public static final int TAG_GAP_ONCE_MODE = 7;
+
     /**
-     * Chooses the replacement: 0 and 1 pick a scene, 2 to 6 pick a play mode, and any other value,
-     * negative ones included, falls to GapOnceMode.
+     * Chooses the replacement: 0 and 1 pick a scene, 2 to 7 pick a play mode. The constructor
+     * rejects every other value, negative ones included.
      */
     public final int tag;
     public final PlaybackConfiguration configuration;
 
     public ConfigCopyAction(PlaybackConfiguration playbackConfiguration, int i2) {
         super(0);
+        if (i2 < TAG_PLAY_CYCLIC_SCENE || i2 > TAG_GAP_ONCE_MODE) {
+            throw new IllegalArgumentException("Unknown configuration tag: " + i2);
+        }
         this.tag = i2;
         this.configuration = playbackConfiguration;
     }
@@ -56,33 +70,17 @@
                 return PlaybackConfiguration.copy$default(playbackConfiguration, null, GapPlayAndGapMode.instance, 5);
             case 6:
                 return PlaybackConfiguration.copy$default(playbackConfiguration, null, GapAndPlayMode.instance, 5);
+            case 7:
+                return PlaybackConfiguration.copy$default(playbackConfiguration, null, GapOnceMode.instance, 5);
             default:
-                // Catches tag 7 and every value outside 0 to 6.
-                return PlaybackConfiguration.copy$default(playbackConfiguration, null, GapOnceMode.instance, 5);
+                // The constructor accepts only 0 to 7, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown configuration tag: " + i2);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so tags outside 0 to 7 still get copyConfiguration's
-        // default case.
-        switch (this.tag) {
-            case 0:
-                return copyConfiguration();
-            case 1:
-                return copyConfiguration();
-            case 2:
-                return copyConfiguration();
-            case 3:
-                return copyConfiguration();
-            case 4:
-                return copyConfiguration();
-            case 5:
-                return copyConfiguration();
-            case 6:
-                return copyConfiguration();
-            default:
-                return copyConfiguration();
-        }
+        // The constructor has already checked the tag, so copyConfiguration alone decides the result.
+        return copyConfiguration();
     }
 }
